Updating the category tabs always goes through setData, which sends the user back to the first tab and rebinds everything, even if one icon changed. Add a separate call, refreshData, that takes the new list and keeps the selected tab selected wherever it now sits. It should redraw only tabs that differ, report no click, and return the selected position so the page can follow. If the selected tab is gone, select the first one.

A selection made before the first tab is drawn must also be honoured; today the first tab lights up regardless. Clicks on tabs no longer in the list should do nothing. setData otherwise stays as it is.

Today setData is the way new entries get into the adapter. It clears tabs, copies the new list in, sets selectedPosition to 0, sets initialSelectionDone back to false and calls notifyDataSetChanged. That suits a first load. For a later update it throws away the user's place and rebinds every tab, even when the new list is nearly identical to the old one.

Take tabs titled A, B and C with C selected at position 2, and an update that delivers A, N, B, C. Under the present lines selectedPosition becomes 0 and A is drawn selected, although C is still there at position 3. Whoever shows the content for C now probably disagrees with the tab strip, and nothing in setData tells the caller where C went.

I do not want to change what setData means, because existing callers probably rely on the reset to position 0. A caller loading a different set of tabs wants exactly that. So keeping the selection becomes a second entry point, refreshData, and the caller decides which of the two it means. It returns selectedPosition, because a selected tab that moves from 2 to 3 is something the page has to know about.

The first question is what makes two entries the same tab. The adapter uses a title and several image addresses from each entry, and I have no identifier on the entry that I can rely on here. The ids passed to setNameAndIdLists are a separate table that may be updated at another moment than the tabs, so matching through them would depend on call order. I therefore match by title. When neither entry has a title, I compare jsonUrl and url. A tab that keeps its title but gets a new icon still counts as the same tab, which is what a user would expect.

Titles may repeat, so findSelectedTab first checks the entry at the current selectedPosition in the new list and only then searches from the start. With two tabs titled A at positions 0 and 1 and the second one selected, an unchanged list keeps position 1 and does not jump to 0. If the selected tab has moved and its title occurs more than once, the first match wins. That is a guess, but a predictable one.

The second question is how to announce the changes. DiffUtil would be the obvious tool, but it reports inserts and moves in the middle of the list, and holders shifted that way are not bound again. Here onBindViewHolder stores the position in itemView.tag and registers the holder in itemSelectedListeners under that position. A shifted holder would keep its old tag and its old key, and a click on it would select the wrong tab.

So I compare position by position instead. Each position that both lists share is rebound only if what it shows has changed, and any difference in length is announced as an insert or removal at the end. No surviving holder then changes position without a bind, so the tag and the registration stay correct. The price is that an insert near the front rebinds everything after it, which is still no worse than the full rebind setData does.

For the example above, position 0 is left alone, because A is unchanged and unselected before and after. Position 1 changes from B to N and position 2 from C to B, so both are rebound, and one item is inserted at position 3. The selection moves to 3 and C is drawn highlighted there. With an update identical to the current list, nothing is rebound at all.

Comparing the entries alone is not quite enough. Two neighbouring entries can look identical while the selection moves between them, or the selection can fall back to 0 on an entry that did not change. Therefore notifyTabChanges also compares whether each position was drawn highlighted before with whether it should be now. It needs the old highlighted position for that, which refreshData records before it touches the state. The current answer comes from isDrawnSelected, which onBindViewHolder uses as well, so both places apply the same rule.

The initialSelectionDone flag gets in the way of all this. While it is false, the bind of position 0 calls setSelectedState(true) without looking at selectedPosition, and it also forces selectedHighlighted to true. If a caller selects position 2 right after setData, before anything is laid out, position 0 is drawn selected by the first branch and position 2 by the else branch, so two tabs are highlighted. A selection carried over by refreshData before the first layout would suffer in the same way.

The flag is not needed. If setData sets selectedHighlighted to true along with selectedPosition = 0, the ordinary rule already highlights position 0 on its first bind, and a later selection simply replaces that state. In the same example only position 2 is then highlighted. The visible consequence is that an unhighlighted selection made before the first bind is now respected too, even at position 0, where today the first bind overrides it. That matches what the comment on selectedHighlighted promises, so I accept it.

When the selected tab is missing from the new list, refreshData falls back to position 0 with the highlight on, the same state setData produces. An empty new list also gives 0, and so does a first call on an adapter that has no tabs yet. When the tab survives, selectedHighlighted is left untouched, so a tab that was selected but unhighlighted stays that way. The refresh only updates state and announces changes. It never goes through selectTab or the click listener, because a data update is not a user action.

Removing tabs at the end opens one small gap. A view for a removed tab can stay on screen while its removal animates, and its tag still holds the old position. Today onItemClick trusts that tag and passes it straight to selectTab and onTabClick. I check it first with NullObjectUtil.hasNoItemAt, the same check onBindViewHolder makes, so such a click is ignored. There are also two obligations for callers that I put into comments. Names are looked up by position, so they have to be supplied again when tabs move, and a changed tab has to arrive as a new object, because an entry altered in place would compare equal to itself.

Tests should pin the returned position for a selected tab that stays, moves and disappears, and for the repeated title. They should record the adapter notifications for A, B, C becoming A, N, B, C, and confirm that an identical list produces none. A last pair should select position 2 directly after setData and check that only that tab is highlighted after layout, and that setData on its own still highlights position 0.

@@ -2,9 +2,11 @@
  * Shows category tabs, each as a text title or as optional normal and focused images, and tracks
  * the selected one. Each bound holder is registered under its position, so selectTab can switch
  * the old and new tab directly without a rebind, while onBindViewHolder reapplies the state on
- * every bind. setData resets the selection to position 0, which is drawn selected on its first
- * bind. A click reads the position from the item view's tag, selects that tab, reports a module
- * click using the names from setNameAndIdLists and passes the position to the IOnTabClickListener.
+ * every bind. setData resets the selection to position 0 and highlights it, while refreshData
+ * takes a newer version of the list, keeps the selected tab selected wherever it now sits and
+ * rebinds only the positions that changed. A click reads the position from the item view's tag,
+ * selects that tab, reports a module click using the names from setNameAndIdLists and passes the
+ * position to the IOnTabClickListener.
  */
 package com.oppo.store.category.adapter
 
@@ -34,13 +36,8 @@
      */
     private val itemSelectedListeners: SparseArray<IOnItemSelectedListener> = SparseArray()
     /**
-     * Makes sure position 0 is drawn selected on its first bind after setData; later rebinds
-     * follow the current selection.
-     */
-    private var initialSelectionDone = false
-    /**
      * Whether the selected tab is drawn highlighted; selectTab(false, n) records n as selected but
-     * leaves it unhighlighted.
+     * leaves it unhighlighted. setData turns it on for position 0.
      */
     private var selectedHighlighted = false
     /**
@@ -176,6 +173,10 @@
 
     }
 
+    /**
+     * The names are looked up by tab position, so supply them again when refreshData is given a
+     * list in which tabs have moved.
+     */
     fun setNameAndIdLists(names: SparseArray<String>, ids: SparseArray<String>) {
         this.names = names
         this.ids = ids
@@ -184,6 +185,10 @@
     private fun onItemClick(view: View) {
         // The tag holds the position assigned in onBindViewHolder.
         val position = view.tag as Int
+        // A removed tab can still be on screen while it animates out.
+        if (NullObjectUtil.hasNoItemAt(tabs, position)) {
+            return
+        }
         selectTab(true, position)
         tabClickListener?.onTabClick(position)
     }
@@ -201,17 +206,9 @@
         if (oldIndex >= 0) itemSelectedListeners.removeAt(oldIndex)
         itemSelectedListeners.put(position, selectedListener)
         holder.itemView.tag = position
-        // The first bind of position 0 after setData marks it selected. Other binds reapply the
-        // current selection state.
-        if (!initialSelectionDone && position == 0) {
-            selectedListener.setSelectedState(true)
-            initialSelectionDone = true
-            selectedHighlighted = true
-        } else {
-            // E.g. with selectedPosition 2 and selectedHighlighted true, only the holder bound at
-            // 2 is drawn selected.
-            selectedListener.setSelectedState(position == selectedPosition && selectedHighlighted)
-        }
+        // E.g. with selectedPosition 2 and selectedHighlighted true, only the holder bound at 2 is
+        // drawn selected.
+        selectedListener.setSelectedState(isDrawnSelected(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -225,17 +222,99 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and re-arms the first-bind selection of
-     * position 0. Registered holders stay in itemSelectedListeners until they rebind under new
-     * positions.
+     * Copies the entries into the adapter's own list and selects position 0, highlighted.
+     * Registered holders stay in itemSelectedListeners until they rebind under new positions.
      */
     fun setData(dataList: List<IconsDetailsBean>) {
         tabs.clear()
         tabs.addAll(dataList)
         selectedPosition = 0
-        initialSelectionDone = false
+        selectedHighlighted = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the entries but keeps the selected tab selected, even if it has moved. If it is no
+     * longer in the list, position 0 is selected and highlighted as in setData. No module click is
+     * reported and the IOnTabClickListener is not called.
+     *
+     * Entries are compared with the ones already held, so a changed tab has to arrive as a new
+     * object.
+     *
+     * @return the selected position in the new list, 0 if the list is empty
+     */
+    fun refreshData(dataList: List<IconsDetailsBean>): Int {
+        val oldTabs = ArrayList(tabs)
+        val oldHighlightedPosition =
+            if (selectedHighlighted) selectedPosition else RecyclerView.NO_POSITION
+        val keptPosition = findSelectedTab(dataList)
+        tabs.clear()
+        tabs.addAll(dataList)
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition
+        } else {
+            selectedPosition = 0
+            selectedHighlighted = true
+        }
+        notifyTabChanges(oldTabs, oldHighlightedPosition)
+        return selectedPosition
+    }
+
+    private fun isDrawnSelected(position: Int) =
+        position == selectedPosition && selectedHighlighted
+
+    /**
+     * Looks for the selected tab in newTabs and gives -1 if it is not there. The current position
+     * is tried first, so that a repeated title does not move the selection needlessly.
+     */
+    private fun findSelectedTab(newTabs: List<IconsDetailsBean>): Int {
+        val selectedTab = tabs.getOrNull(selectedPosition) ?: return -1
+        val samePlaceTab = newTabs.getOrNull(selectedPosition)
+        if (samePlaceTab != null && isSameTab(selectedTab, samePlaceTab)) {
+            return selectedPosition
+        }
+        return newTabs.indexOfFirst { isSameTab(selectedTab, it) }
+    }
+
+    /**
+     * Compares position by position and inserts or removes only at the end. Item tags and
+     * itemSelectedListeners are keyed by position, so no holder may shift without a rebind.
+     */
+    private fun notifyTabChanges(oldTabs: List<IconsDetailsBean>, oldHighlightedPosition: Int) {
+        val sharedCount = minOf(oldTabs.size, tabs.size)
+        for (i in 0 until sharedCount) {
+            val highlightChanged = (i == oldHighlightedPosition) != isDrawnSelected(i)
+            if (highlightChanged || !hasSameContent(oldTabs[i], tabs[i])) {
+                notifyItemChanged(i)
+            }
+        }
+        if (tabs.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, tabs.size - sharedCount)
+        } else if (oldTabs.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldTabs.size - sharedCount)
+        }
+    }
+
+    /**
+     * The title identifies a tab; tabs without any title are told apart by their normal image.
+     */
+    private fun isSameTab(first: IconsDetailsBean, second: IconsDetailsBean): Boolean {
+        if (!TextUtils.isEmpty(first.title) || !TextUtils.isEmpty(second.title)) {
+            return TextUtils.equals(first.title, second.title)
+        }
+        return TextUtils.equals(first.jsonUrl, second.jsonUrl) &&
+            TextUtils.equals(first.url, second.url)
+    }
+
+    /**
+     * Covers every field that TabItemViewHolder.bind reads.
+     */
+    private fun hasSameContent(first: IconsDetailsBean, second: IconsDetailsBean) =
+        TextUtils.equals(first.title, second.title) &&
+            TextUtils.equals(first.jsonUrl, second.jsonUrl) &&
+            TextUtils.equals(first.url, second.url) &&
+            TextUtils.equals(first.jsonClickUrl, second.jsonClickUrl) &&
+            TextUtils.equals(first.clickUrl, second.clickUrl)
 
     interface IOnTabClickListener {
         fun onTabClick(position: Int)
